A pooled list that once held thousands of elements keeps its large backing array after it is released, so one unusual burst can pin memory for the pool's lifetime. Let callers of listPool choose how large a released list may be before that storage is given up. Existing list pools must behave as they do now.

On release, the list pool's resetter only calls object.clear(). That drops the element references, as the comment above listPool promises, but ArrayList.clear leaves the backing array at whatever length it had grown to. The pool keeps up to maxPoolSize lists, so a few that were briefly huge can hold on to large, empty arrays for as long as the pool lives. maxPoolSize limits how many lists are kept, not how much storage each one carries.

I add a third listPool overload with a limit on elements, and let the existing one-argument form delegate to it with Integer.MAX_VALUE. No list's size can exceed that value, so the trimming branch never runs for present callers and they still get a plain clear. Refusing to store oversized lists would be the other option, but a Resetter returns nothing and cannot veto storage, so that would need a special inner pool. Trimming inside the reset keeps the list reusable and fits the structure already there.

The size has to be read before clear, because afterwards it is always zero. With a limit of 100, a list released with 5000 elements is at present emptied but keeps room for at least 5000; with the new lines it is emptied and then trimmed to no spare capacity. A list of 40, or of exactly 100, is only cleared, so its storage is reused. trimToSize belongs to ArrayList and not to List, and a caller may release some other List, so the trim sits behind an instanceof check and other lists are just cleared.

One limitation is that size stands in for capacity: a list that grew large and was emptied by its user before release looks small and keeps its array. ArrayList does not expose its capacity, so I accept that and describe the limit in terms of elements at release. Tests should pin that lists come back empty on both sides of the limit, that a LinkedList over the limit is released without a ClassCastException, and that the one-argument form still hands back the same cleared instance.

@@ -53,6 +53,16 @@
      * the pool holds no references to old elements.
      */
     public static <T> Pools.Pool<List<T>> listPool(int maxPoolSize){
+        return listPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A list holding more than maxRetainedElements when it is released also gives up its backing
+     * array, so a list that was once very large does not keep that memory while pooled. Smaller
+     * lists keep their array for reuse.
+     */
+    public static <T> Pools.Pool<List<T>> listPool(int maxPoolSize,
+                                                   final int maxRetainedElements) {
         return wrap(
                 new Pools.SimplePool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
@@ -64,7 +74,13 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        // Read the size first: clear empties the list but keeps its backing array.
+                        boolean oversized = object.size() > maxRetainedElements;
                         object.clear();
+                        // Callers may release other List types, which have nothing to trim.
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
